The only way to learn when a parcelled consent record was made is to unparcel the whole record, params included, which also moves the parcel past it. Code that just wants to compare ages pays for objects it throws away. Let package code get a record's timestamp alone, leaving the parcel positioned so the record can still be read normally afterwards.

Today createFromParcel is all or nothing. It collects name, params, origin and timestamp, checks that reading has not gone past the object's end, and returns a new ConsentRecord built from all four. A caller who only needs the timestamp still has two strings and a params object created, and the parcel is left beyond the record, so handing the same record on means remembering the old position and restoring it by hand.

The layout already makes something cheaper possible. The header comment describes id-tagged fields and an end position recorded per object, so a reader can walk the tags, take field 5 and pass over the rest. I want that as a static helper here, because this class is where the ids are kept in step. Doing it in ConsentRecord would spread knowledge of the ids to another class, and a flag on createFromParcel is not possible, since the Parcelable.Creator interface fixes its signature. The helper stays package-private and the CREATOR that ConsentRecord exposes behaves as before.

Take a record at position 0 whose timestamp is 1700000000000. With the present code I get that number only from a finished ConsentRecord, and the parcel then sits at the record's end. With peekTimestamp I get 1700000000000, nothing is built for the other fields, and dataPosition() is 0 again, so createFromParcel can follow directly. For a record that carries no field 5, the local starts at 0 and nothing overwrites it, so the answer is 0.

Restoring the position belongs in a finally block. If the end marker is malformed or checkNoOverread rejects the data, the exception still reaches the caller, but the parcel is back where it was and the caller can decide what to do with it. I keep the overread check so that a peek does not quietly accept a record whose fields run past its end. The walk continues to the object's end instead of returning at the first field 5: that keeps the check meaningful, and if the tag were ever repeated the last value would win. Fields inside params may use the id 5 as well, but skip should pass over the params field as one unit, so an inner id is not mistaken for the timestamp; that depends on ParcelReader and deserves a test. The parcel has to stand at the record's own header, just as createFromParcel needs.

The header comment should mention the new reader, because it depends on the same ids and anyone renumbering fields has to know about it. A test should write a record with non-null params, peek, and check both the value and the unchanged position, then call createFromParcel and compare its timestamp with the peeked one. Further cases are a record without field 5, and one starting at a non-zero position, which would catch a reset to the beginning of the parcel.

@@ -2,6 +2,7 @@
  * Converts ConsentRecord to and from a Parcel using an id-tagged field layout. writeFields wraps
  * fields 2 to 5 between beginObjectHeader and finishObjectHeader, and createFromParcel reads
  * tagged fields until the end position recorded for that object, so ids must match on both sides.
+ * peekTimestamp walks the same layout but reads only field 5, so it relies on that id as well.
  */
 package app;
 
@@ -60,4 +61,30 @@
         ParcelReader.checkNoOverread(parcel, readObjectEnd);
         return new ConsentRecord(name, params, origin, timestamp);
     }
+
+    /**
+     * Reads only the timestamp of the record that starts at the parcel's current position. No other
+     * field is built, and the position is put back afterwards, so createFromParcel can still read
+     * the same record. Returns 0 if the record carries no timestamp field.
+     */
+    static long peekTimestamp(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int readObjectEnd = ParcelReader.readObjectEnd(parcel);
+            long timestamp = 0;
+            while (parcel.dataPosition() < readObjectEnd) {
+                int readHeader = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(readHeader) == 5) {
+                    timestamp = ParcelReader.readLong(parcel, readHeader);
+                } else {
+                    ParcelReader.skip(parcel, readHeader);
+                }
+            }
+            ParcelReader.checkNoOverread(parcel, readObjectEnd);
+            return timestamp;
+        } finally {
+            // Also runs when the data is malformed, so a failed peek does not move the parcel.
+            parcel.setDataPosition(startPosition);
+        }
+    }
 }
